When the "All" tile at the head of the character row is selected, its highlight is thinner than the highlight on a selected character avatar. Avatars use the selected border width the row hands in, which is 2.5, while the "All" tile always draws 1.5 and only changes colour. Moving the selection between "All" and a character therefore changes the weight of the highlight as well as its position.

A selected "All" tile should get the same border width as a selected avatar. An unselected "All" tile should keep its current thin outline, so the text tile still has a visible edge.

The item draws two kinds of tile inside the same outer box. At index 0, with showAllCharacters set, it draws a text tile labelled from R.string.all. Every other index gets the character's avatar through AppImage. Both tiles share the sizing chain, clip to a 14-corner rounded shape and pass through com.google.android.gms.internal.ads.m0_2.a, which receives a width, a colour and the same shape. Besides those width and colour arguments, the "All" branch also adds a background in f1.w_2.f and builds VoiceCharacterSelectorEffect where the avatar branch builds VoiceCharacterSelectorFollowEffect.

On the avatar branch the width is isSelected ? this.$selectedBorderWidth : 0. The colour is isSelected ? AppColors.selectedBorder : f1.w_2.f. A selected avatar is therefore outlined at whatever width the row chose, which the row passes as 2.5. An unselected avatar has no border at all.

On the "All" branch the width is the literal (float) 1.5 in every case. Only the colour switches, between AppColors.selectedBorder and AppColors.unselectedBorder. The field comment on $selectedBorderWidth says this outright: the "All" tile ignores it. So the selection colour is shared, but a selected "All" tile carries a 1.5 outline while a selected avatar carries 2.5.

That mismatch is the defect. The row has one selection and one highlight. As the user taps from "All" to a character and back, the selected tile should look equally emphasised wherever it is. Today the border jumps between 1.5 and 2.5. Nothing in the item suggests this is tied to the tile's content. The two branches already match each other in size and corner radius, and the size comment says so explicitly.

The fix belongs in the width argument of the "All" branch. When isSelected is true it should use this.$selectedBorderWidth, the same field the avatar branch reads. When isSelected is false it should keep (float) 1.5. Both operands are floats, so the conditional is a float and goes into the same parameter position as before. The colour expression, the clip, the background with f1.w_2.f and the pointer handler built around VoiceCharacterSelectorEffect stay as they are.

I am deliberately not copying the avatar rule wholesale, which would give width 0 when unselected. The avatar tile has an image filling its shape, so its bounds are visible without a border. The "All" tile is a flat f1.w_2.f background with a label on it, and the 1.5 outline in AppColors.unselectedBorder is what frames it in the unselected state. Dropping that outline would change the look of the row in a state nobody is complaining about. The task only concerns the selected weight, so the unselected case keeps exactly its current width and colour.

I also considered adding a separate width parameter for the "All" tile, or a second field next to $selectedBorderWidth. The point of the change is that the two kinds of tile should agree, so a second knob would only reintroduce the chance of them drifting apart. The constructor signature stays untouched, and the row's call keeps compiling and passing the same arguments.

Example with the values the row uses, selectedBorderWidth 2.5. With the "All" entry prepended and selected, so $selectedCharacter equals the placeholder's id, the tile at index 0 gets a 1.5 border in AppColors.selectedBorder today. With the new lines it gets a 2.5 border in the same colour. A selected avatar at index 3 in that same row, with that character chosen instead, is already 2.5 in AppColors.selectedBorder before and after.

Second example: the selection is a character, so the "All" tile is unselected. Today it draws 1.5 in AppColors.unselectedBorder, and with the new lines it draws exactly the same. The unselected avatars stay at width 0 in f1.w_2.f.

Edge cases are few. If a caller passed a $selectedBorderWidth smaller than 1.5, a selected "All" tile would now have a thinner outline than an unselected one. That is the same relationship an avatar already has with its own unselected state, and the row passes 2.5, so this does not arise today. A value of 0 would leave the selected "All" tile marked only by having no outline at all. That is again what the avatar branch would do with such a value. When showAllCharacters is false, the "All" branch is never taken and nothing changes. The premium badge logic, the padding at the ends of the row, the size fractions and the movable group keyed on the character are all unaffected.

Two comments become false and need mending. The field comment on $selectedBorderWidth claims the "All" tile ignores the value; it should say the width applies to any selected tile, and that an unselected "All" tile keeps a fixed 1.5 outline. The comment above the tile modifier in the "All" branch says the border is a fixed 1.5 and only its colour follows isSelected; it should describe the selected and unselected cases separately. The comment on the avatar branch stays accurate as written, as does the note that both kinds of tile share their size figures.

A test should compose the row with showAllCharacters set and selectedBorderWidth 2.5, select the placeholder, and check that the "All" tile's border width matches a selected avatar's, both 2.5. With a character selected instead, it should check that the "All" tile still shows a 1.5 outline in the unselected colour. A screenshot comparison of the two selection states would also pin this down, because the only difference expected is the highlight moving, not its thickness.

@@ -60,8 +60,8 @@
     public final int $screenHeight;
     public final int $screenWidth;
     /**
-     * Border width for a selected avatar tile (CharacterRowKt passes 2.5). The "All" tile ignores
-     * it and draws a fixed 1.5.
+     * Border width for any selected tile (CharacterRowKt passes 2.5), used by the avatar tiles and
+     * by the "All" tile alike. An unselected "All" tile keeps a fixed 1.5 outline instead.
      */
     public final float $selectedBorderWidth;
     public final boolean $isLocked;
@@ -172,10 +172,12 @@
             // so both kinds of tile match.
             androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.e_2.f(modifier, (float) (height * 0.9), (float) (height * 0.123));
             double width = screenWidth;
-            // The border here is a fixed 1.5, and only its colour follows isSelected.
+            // When selected, the border uses $selectedBorderWidth and AppColors.selectedBorder, the
+            // same as a selected avatar tile. When unselected, it is a fixed 1.5 outline in
+            // AppColors.unselectedBorder, so the text tile keeps a visible edge.
             // VoiceCharacterSelectorEffect receives the subscription flag, the callback, the full
             // list and the index, so at index 0 it gets the "All" placeholder.
-            androidx.compose.ui.e_2 tileModifier = p1.m0_2.a(com.google.android.gms.internal.ads.m0_2.a(androidx.compose.foundation.c_2.b(uf.a_2.u(androidx.compose.foundation.layout.e_2.m(sized, (float) (width * 0.18), (float) (width * 0.192)), h0.h_2.a(14.0F)), f1.w_2.f, h0.h_2.a(14.0F)), (float) 1.5, isSelected ? AppColors.selectedBorder : AppColors.unselectedBorder, h0.h_2.a(14.0F)), lm.x_2.a, new VoiceCharacterSelectorEffect(this.$isSubscribed, this.$onCharacterSelected, this.$characterList, index, null));
+            androidx.compose.ui.e_2 tileModifier = p1.m0_2.a(com.google.android.gms.internal.ads.m0_2.a(androidx.compose.foundation.c_2.b(uf.a_2.u(androidx.compose.foundation.layout.e_2.m(sized, (float) (width * 0.18), (float) (width * 0.192)), h0.h_2.a(14.0F)), f1.w_2.f, h0.h_2.a(14.0F)), isSelected ? this.$selectedBorderWidth : (float) 1.5, isSelected ? AppColors.selectedBorder : AppColors.unselectedBorder, h0.h_2.a(14.0F)), lm.x_2.a, new VoiceCharacterSelectorEffect(this.$isSubscribed, this.$onCharacterSelected, this.$characterList, index, null));
             composer.e(733328855);
             s1.g0_2 tileMeasurePolicy = b0.i_2.c(center, false, composer);
             composer.e(-1323940314);
